An announcement with a missing or blank message has nothing readable to offer as its heading, because the only text it exposes is the raw message. The announcement should be able to supply a heading itself: its message when there is one, otherwise a short English phrase saying how many users were announced, worded correctly for none, one and several. The raw message must stay unchanged, since it is also stored. Switching the row over is separate work.

Today the only text an announcement offers is getMessage, which returns the field exactly as it is held. Nothing in that getter rules out null or a string of spaces. The announcement row passes that value straight to its message view, so a batch without a usable message most likely leaves the heading empty above the list of users. The number of users says something useful in that case, and the announcement already holds the list it can be counted from.

The tempting fix is to make getMessage itself fall back to a phrase. I rule that out because the database code writes getMessage into its messageText column. A fallback there would turn a display phrase into saved data, and a row read back later would look as if somebody had written that message. So the heading gets its own accessor, getHeadingText, and getMessage keeps returning the field. Putting the fallback in the row would also work, but then any other place that shows an announcement would need the same rule again.

getHeadingText returns the message when it is non-null and has something left after trim. It returns the original string and not the trimmed one, so a real message appears just as it would through getMessage. In every other case it asks describeUserCount for a phrase based on the size of announcedUsers. Take a null message with three users: getMessage gives null, and getHeadingText gives "3 users announced". With the message "Friends online" and the same three users, both give "Friends online". A message of two spaces with one user still comes back as two spaces from getMessage, while the heading reads "1 user announced".

The count needs its own wording for zero and one, because a plain number followed by "users" reads badly for a single user. An empty list gives "No users announced", which also covers a batch that arrives with nobody in it. The helper is private and static since it depends on nothing but the number. The phrases are fixed English; if the app is translated, they will probably have to move to wherever its other texts live, and that still has to be checked. I accept this for now, because passing in text templates would burden every caller for three short phrases. The size is read on each call, so the heading follows the list as it stands at that moment.

No existing caller sees a difference, as the accessor is purely additional; the row only benefits once it asks for the heading in place of the message. Tests should pin down the null, empty and whitespace-only messages, each with zero, one and several users, and a normal message with surrounding spaces that must come back untouched. One more check should confirm that getMessage still returns null when the heading shows a count, because that is the property the stored data relies on.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Short phrase for the number of announced users, with its own wording for none and for one.
+     */
+    private static String describeUserCount(int count) {
+        if(count == 0) {
+            return "No users announced";
+        }
+        if(count == 1) {
+            return "1 user announced";
+        }
+        return count + " users announced";
+    }
+
+    /**
      * Builder callback for JSON; it only turns on encodeDefaults and returns Unit because the
      * builder lambda has a Unit result.
      */
@@ -112,6 +125,19 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Text to show as the heading of this announcement: the message as it stands, or the number
+     * of announced users when the message is null or blank. This is for display only; getMessage
+     * returns the raw value, which is the one to store.
+     */
+    public final String getHeadingText() {
+        String message = this.message;
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return describeUserCount(this.announcedUsers.size());
     }
 
     public final boolean getShowIndexes() {
